The tax amounts in a vehicle record (pajak, dendapajak, jasaraharja and dendajasaraharja) come from the server only as display text such as "250.000", with dots grouping thousands. The detail screen can show each piece but cannot work out what the owner has to pay in total, or whether any penalty is owed, without parsing that text itself. Each caller that tries would also handle missing values and decimal commas in its own way. The record should offer these amounts as numbers, along with the total, the penalty part and display text for both. JSON and Parcel contents must stay unchanged.

RequestDetail is a plain holder. Gson fills package-private fields by their @SerializedName keys, and the Parcel wrapper copies the same fields in a fixed order. Every value except no is a String, and every getter hands back exactly what was stored. That is fine for labels, and the detail activity uses it that way: it passes getPajak() and getJasaraharja() straight into text views. The trouble is that four of these strings are money amounts. The task is to show and check a total, and nothing in the class turns those strings into numbers.

The test data shows the format: "250.000" for pajak and "35.000" for jasaraharja. These are Indonesian-style amounts where the dot groups thousands. If a caller runs Long.parseLong on them, the call throws. If a caller runs Double.parseDouble, "250.000" becomes 250.0, which is wrong by a factor of a thousand and gives no error. So a helper is needed, and it belongs in the record that owns the text, not in each screen.

The first limit is the Parcel contract. The class comment says the wrapper reads and writes the fields directly, and any new field must be mirrored at the same position in both its write and its read. Storing parsed values in new fields would add state that Gson would also try to fill from JSON, and that would change what gets parcelled. Parsing again on each call costs almost nothing for strings this short, and it can never disagree with a setter called later. So I add methods only, and no fields. The readers work from the current text every time.

The parsing rule needs to be simple and predictable. I walk the characters in order. ASCII digits are accumulated into a long. A comma ends the integer part, so "12.500,00" reads as 12500. Every other character is skipped: dots, spaces, a currency prefix or a stray minus sign. I compare with '0' and '9' directly instead of using Character.isDigit, because isDigit also accepts digits from other scripts, and those would quietly change the value. Null, an empty string, or text with no digits before the first comma all give 0. For a total that makes sense: a missing penalty is no penalty. Skipping the minus sign means a result is never negative, and I say so in the method's comment so nobody expects signed amounts.

Overflow is unlikely with real tax figures, but the field is free text from a server. A long run of digits would wrap around and come out negative. Before each step I check whether value times ten plus the digit would go past Long.MAX_VALUE, and if so I return Long.MAX_VALUE. Adding parts can overflow the same way. Since every part is non-negative, a negative sum can only mean wrap-around, so a small adder caps the result at Long.MAX_VALUE too.

On top of the parser I add one reader per amount field: getPajakAmount, getDendapajakAmount, getJasaraharjaAmount and getDendajasaraharjaAmount. Each sits right after the field's existing getter and setter, so a reader of the file sees the text form and the number form together. Then come the aggregates: getTotalAmount sums all four, getPenaltyAmount sums the two denda fields, and hasPenalty reports whether that penalty is above zero. For display there are getTotalAmountText and getPenaltyAmountText. They format with dots every three digits, the same as the incoming text, so the screen can show a total that looks like the parts next to it.

The formatter inserts a dot before every position whose remaining digit count is a multiple of three, except at the very start. With a minus sign this would give "-.250.000", so I keep the formatter private and note that it only receives non-negative values. Every path into it goes through the readers, and those never return a negative number.

I considered the other obvious route, which is to hand callers a NumberFormat for the Indonesian locale. Parsing with it depends on locale data on the device. It would also reject a value with a prefix, where the goal is to degrade to a sensible number. A hand-written loop over the characters is short, has no dependencies and behaves the same everywhere. I also considered including baliknama and rubahbentuk in the total, but nothing in the class says they are amounts owed. The record only shows pajak, jasaraharja and their two denda fields being used as the bill, so the total covers those four.

Here are two examples using the test's values. With pajak "250.000", jasaraharja "35.000" and both denda fields unset, today the caller gets the two strings and nothing else. With the new readers, getPajakAmount is 250000, getJasaraharjaAmount is 35000, getTotalAmount is 285000, getTotalAmountText is "285.000", getPenaltyAmount is 0 and hasPenalty is false. If dendapajak is also set to "12.500,00", getDendapajakAmount becomes 12500, the total becomes 297500 with text "297.500", and hasPenalty becomes true.

The existing getters and setters stay exactly as they are. getPajak still returns "250.000", so the activity's setText calls show the same labels as before. The setters still store null as given, and the readers treat that null as 0. The new methods start with get or has, but that does not matter to Gson, which reads fields. The Parcel wrapper also works on fields, as the comments in this class state.

Several comments need updating. The header says getters and setters pass values through unchanged with no checks. That is still true for them, but it should also say that the amount readers derive numbers on each call and never write anything back. The class Javadoc on wrapper layout should say that derived values are methods, not fields, so the wrapper layout does not change. The comment on setNopol about changes made before writeToParcel should add that the readers always see the latest setter. The pajak field gets a short note on the text format it carries.

The parser is static and package-private. A test in com.jaltenex.entity can then call it directly, without building a record for each input. That test should fix these cases: null, "" and "-" all give 0; "250.000" gives 250000; "Rp 1.250.000" gives 1250000; "12.500,00" gives 12500; and a string of twenty nines gives Long.MAX_VALUE. Tests at the record level should check the total and penalty for the two examples above, that four huge parts still total Long.MAX_VALUE, and that getTotalAmountText of an empty record is "0".

A test for the activity could later assert a total label built from these readers. For now the existing activity test keeps compiling and passing unchanged, because every setter it calls keeps its signature and behaviour.

@@ -4,7 +4,9 @@
  * and writes the package-private fields directly and creates instances with the implicit
  * no-argument constructor. The fields must therefore stay visible within the package, and a
  * no-argument constructor must remain. Getters and setters pass values through unchanged, with no
- * checks.
+ * checks. The amount readers derive numbers from the stored text of pajak, dendapajak, jasaraharja
+ * and dendajasaraharja on every call and never write back to a field, so nothing extra is stored
+ * in JSON or in a Parcel.
  */
 package com.jaltenex.entity;
 
@@ -14,7 +16,8 @@
 
 /**
  * Any field added here must also be handled by the wrapper, at the same position in both its write
- * and its read.
+ * and its read. Derived values are exposed through methods only, never through extra fields, so
+ * the wrapper's layout does not change for them.
  */
 @Parcel
 public class RequestDetail {
@@ -38,6 +41,11 @@
 	String warna;
 	@SerializedName("tempo")
 	String tempo;
+	/**
+	 * pajak, dendapajak, jasaraharja and dendajasaraharja arrive as display text such as "250.000",
+	 * with dots grouping thousands. They stay text so Gson and the wrapper carry them unchanged;
+	 * the amount readers give them as numbers.
+	 */
 	@SerializedName("pajak")
 	String pajak;
 	@SerializedName("dendapajak")
@@ -103,7 +111,8 @@
 	}
 	/**
 	 * Setters store the value as given, null included. Changes made before the wrapper's
-	 * writeToParcel runs are the values that get written.
+	 * writeToParcel runs are the values that get written. The amount readers parse the current
+	 * text on every call, so they always reflect the latest setter.
 	 */
 	public void setNopol(String nopol) {
 		this.nopol = nopol;
@@ -150,18 +159,39 @@
 	public void setPajak(String pajak) {
 		this.pajak = pajak;
 	}
+	/**
+	 * Returns pajak as a number, read by the rules of parseAmount. Returns 0 when pajak is null,
+	 * empty or holds no digits.
+	 */
+	public long getPajakAmount() {
+		return parseAmount(pajak);
+	}
 	public String getDendapajak() {
 		return dendapajak;
 	}
 	public void setDendapajak(String dendapajak) {
 		this.dendapajak = dendapajak;
 	}
+	/**
+	 * Returns dendapajak as a number, read by the rules of parseAmount. Returns 0 when dendapajak
+	 * is null, empty or holds no digits.
+	 */
+	public long getDendapajakAmount() {
+		return parseAmount(dendapajak);
+	}
 	public String getJasaraharja() {
 		return jasaraharja;
 	}
 	public void setJasaraharja(String jasaraharja) {
 		this.jasaraharja = jasaraharja;
 	}
+	/**
+	 * Returns jasaraharja as a number, read by the rules of parseAmount. Returns 0 when
+	 * jasaraharja is null, empty or holds no digits.
+	 */
+	public long getJasaraharjaAmount() {
+		return parseAmount(jasaraharja);
+	}
 	public String getWilayah() {
 		return wilayah;
 	}
@@ -174,6 +204,48 @@
 	public void setDendajasaraharja(String dendajasaraharja) {
 		this.dendajasaraharja = dendajasaraharja;
 	}
+	/**
+	 * Returns dendajasaraharja as a number, read by the rules of parseAmount. Returns 0 when
+	 * dendajasaraharja is null, empty or holds no digits.
+	 */
+	public long getDendajasaraharjaAmount() {
+		return parseAmount(dendajasaraharja);
+	}
+	/**
+	 * Returns the sum of pajak, dendapajak, jasaraharja and dendajasaraharja. Parts that are
+	 * missing or hold no digits count as 0. The sum stops at Long.MAX_VALUE instead of wrapping.
+	 */
+	public long getTotalAmount() {
+		long total = addAmounts(getPajakAmount(), getDendapajakAmount());
+		total = addAmounts(total, getJasaraharjaAmount());
+		return addAmounts(total, getDendajasaraharjaAmount());
+	}
+	/**
+	 * Returns the sum of dendapajak and dendajasaraharja, the penalty part of the total. Parts
+	 * that are missing or hold no digits count as 0.
+	 */
+	public long getPenaltyAmount() {
+		return addAmounts(getDendapajakAmount(), getDendajasaraharjaAmount());
+	}
+	/**
+	 * Returns true when dendapajak or dendajasaraharja holds an amount above 0.
+	 */
+	public boolean hasPenalty() {
+		return getPenaltyAmount() > 0;
+	}
+	/**
+	 * Returns getTotalAmount as text with dots grouping thousands, such as "285.000", matching
+	 * the form the separate amounts arrive in. An empty record gives "0".
+	 */
+	public String getTotalAmountText() {
+		return formatAmount(getTotalAmount());
+	}
+	/**
+	 * Returns getPenaltyAmount as text with dots grouping thousands, such as "12.500".
+	 */
+	public String getPenaltyAmountText() {
+		return formatAmount(getPenaltyAmount());
+	}
 	public String getBaliknama() {
 		return baliknama;
 	}
@@ -301,5 +373,54 @@
 	public void setSession(String session) {
 		this.session = session;
 	}
+	/**
+	 * Reads an amount from display text. ASCII digits are taken in order, a comma ends the whole
+	 * part so "12.500,00" reads as 12500, and every other character, dots, spaces, a prefix or a
+	 * minus sign included, is skipped. Null, empty text or text without digits before the first
+	 * comma gives 0. The result is never negative and stops at Long.MAX_VALUE instead of wrapping.
+	 */
+	static long parseAmount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		long value = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == ',') {
+				break;
+			}
+			if (c < '0' || c > '9') {
+				continue;
+			}
+			int digit = c - '0';
+			if (value > (Long.MAX_VALUE - digit) / 10) {
+				return Long.MAX_VALUE;
+			}
+			value = value * 10 + digit;
+		}
+		return value;
+	}
+	/**
+	 * Adds two amounts that are never negative, stopping at Long.MAX_VALUE instead of wrapping.
+	 */
+	private static long addAmounts(long first, long second) {
+		long sum = first + second;
+		return sum < 0 ? Long.MAX_VALUE : sum;
+	}
+	/**
+	 * Writes an amount with a dot before every group of three digits counted from the right.
+	 * Only called with amounts that are never negative.
+	 */
+	private static String formatAmount(long amount) {
+		String digits = Long.toString(amount);
+		StringBuilder builder = new StringBuilder(digits.length() + digits.length() / 3);
+		for (int i = 0; i < digits.length(); i++) {
+			if (i > 0 && (digits.length() - i) % 3 == 0) {
+				builder.append('.');
+			}
+			builder.append(digits.charAt(i));
+		}
+		return builder.toString();
+	}
 	
 }
